The supported-devices link check only ever syncs one third party, so nothing shows that the page works when several parties are synced together, which is how real accounts look. It also replays whatever intent it captured into the device page without checking that launching really asked for that page, so a launch that starts nothing or the wrong screen could go unnoticed. Please cover two parties synced in one go, opening each one's page, and make the test fail when a record cannot be read back or the launch does not target the device page. Keep the existing single-party case.

The present test builds one record with id "third-1", syncs it through Collections.singletonList, launches ThirdDeviceActivity from a plain activity and takes the next started intent. That intent goes into Robolectric.buildActivity together with ThirdDeviceActivity.class. So the case covers exactly one shape of synced data, a list with a single element, and everything it needs is written inline in one method body.

A one-element list hides a whole group of mistakes. If syncing kept only the first or only the last record, or if getThirdPartyInfo ignored its argument and returned whatever came first, a single record could still look right. Two records with different ids, read back one after the other, at least force both to be stored. I cannot claim that the link check proves which record a page is showing, because the link text probably comes from a shared string resource. What the new case does prove is that each id reads back to a record and that its page opens with the link in place.

The second gap lies in how the intent is used. The class handed to buildActivity is fixed, so the controller creates a ThirdDeviceActivity whatever the intent says. Suppose launch started some other screen: the test would still build the device page with that intent, and could pass if the page tolerates the extras it finds. Suppose launch started nothing: getNextStartedActivity gives null, and the page is still built, just without anything launch supplied. I therefore want the intent checked before it is replayed, first for being there at all and then for naming ThirdDeviceActivity as its component.

For structure, I split the one method into a record builder, party, and a checker, checkLinkOnPageOf, that takes an id. Copying the whole body for a second record would be the quick route, but the two copies would drift apart, and the sharper intent checks would have to be written twice. A parameterized runner is another option, yet RobolectricTestRunner is already chosen here, and the point is to have both records synced at the same time, not to run the same single-record case twice with different values.

The builder takes the id, the brand name and the client id, since those should plausibly differ between two parties, and derives the app name from the brand. For the first record, "Brand" gives "Brand Home", and the id and client id stay "third-1" and "client-1", so the existing case syncs the same values as today. The second record uses "third-2", "Other" and "client-2", which gives the app name "Other Home". Status, logo, auth type and the OAuth addresses are common to both, and the comment about auth type 0 still describes every record the builder makes.

Opening two pages within one test brings an edge case that the single launch never meets. Robolectric probably keeps started activities in a queue shared across activities, so if setting up the first page starts anything of its own, that leftover would be the next intent read for the second party. The checker therefore empties the queue before calling launch, so the intent it reads afterwards comes from that launch. Without this step the component check could fail for a reason that has nothing to do with the second party.

Taking concrete values, with only "third-1" synced the present lines launch its page and replay the intent, and the new lines do the same after confirming that the record reads back and the intent names the device page. With "third-1" and "third-2" synced together, the present test has no case at all. The new one calls the checker for both ids in turn, and if "third-2" were dropped during syncing it would stop at the read-back assertion with the message "not synced: third-2", well before that party's page is built.

The read-back assertion sits ahead of launch on purpose. Passing null into launch would most likely surface as an exception or a page that closes itself, and either of those points at the page when the fault is in syncing. Naming the id in the message matters too, because the checker runs twice in one test and a bare failure would not say which party was affected.

Beyond that, the header comment should mention that the captured intent must name the page and that one of the cases syncs two parties, since it serves as the summary of what the test does. The imports grow by assertEquals, assertNotNull and Arrays, while Collections stays in use for the single-party case. The test method keeps its name, so anything that selects it by name still finds it.

@@ -3,11 +3,14 @@
  * It then checks that the page stays open, that the supported-devices link sits directly inside
  * its own row, and that the link contains the support text. The launch call runs from a plain
  * activity, so its started intent can be captured and replayed into a fresh controller. Both
- * controllers are torn down at the end.
+ * controllers are torn down at the end. The captured intent must itself name ThirdDeviceActivity.
+ * One case syncs a single party; the other syncs two together and opens the page of each.
  */
 package com.huawei.smarthome.mine.thirdparty;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import cafebabe.ThirdPartyManager;
@@ -42,24 +46,53 @@
 public class ThirdDeviceSupportHintTest {
     @Test
     public void theSupportedDevicesLinkIsInItsRow() {
-        SmartHomeApp app = (SmartHomeApp) RuntimeEnvironment.getApplication();
+        ThirdPartyManager.syncThirdPartyInfo(Collections.singletonList(party("third-1", "Brand", "client-1")));
+        checkLinkOnPageOf("third-1");
+    }
+
+    @Test
+    public void everyPartySyncedTogetherHasTheLinkInItsRow() {
+        ThirdPartyManager.syncThirdPartyInfo(Arrays.asList(
+                party("third-1", "Brand", "client-1"),
+                party("third-2", "Other", "client-2")));
+        checkLinkOnPageOf("third-1");
+        checkLinkOnPageOf("third-2");
+    }
+
+    /** Builds a record to sync; what is not passed in is the same for every party. */
+    private static ThirdPartyInfoTable party(String id, String brandName, String clientId) {
         ThirdPartyInfoTable party = new ThirdPartyInfoTable();
-        party.setThirdPartyId("third-1");
+        party.setThirdPartyId(id);
         party.setThirdPartyStatus(1);
-        party.setBrandName("Brand");
-        party.setAppName("Brand Home");
+        party.setBrandName(brandName);
+        party.setAppName(brandName + " Home");
         party.setLogo("logo.png");
         // This record uses auth type 0 and carries an OAuth address, a client id and a redirect
         // address.
         party.setAuthComType(0);
         party.setOauthUrl("https://oauth.example/authorize");
-        party.setClientId("client-1");
+        party.setClientId(clientId);
         party.setRedirectUrl("https://oauth.example/back");
-        ThirdPartyManager.syncThirdPartyInfo(Collections.singletonList(party));
+        return party;
+    }
+
+    /** Launches the page of the synced party with this id and checks the page and its link. */
+    private static void checkLinkOnPageOf(String id) {
+        SmartHomeApp app = (SmartHomeApp) RuntimeEnvironment.getApplication();
         ActivityController<Activity> from = Robolectric.buildActivity(Activity.class).setup();
+        // A page opened earlier may have started something itself. Those intents are dropped, so
+        // the next one read is the one that launch starts.
+        while (shadowOf(from.get()).getNextStartedActivity() != null) {
+            continue;
+        }
+        assertNotNull("not synced: " + id, ThirdPartyManager.getThirdPartyInfo(id));
         // The page is launched with the record as it is read back after syncing.
-        ThirdDeviceActivity.launch(ThirdPartyManager.getThirdPartyInfo("third-1"), from.get());
+        ThirdDeviceActivity.launch(ThirdPartyManager.getThirdPartyInfo(id), from.get());
         Intent intent = shadowOf(from.get()).getNextStartedActivity();
+        // The controller below builds the page whatever the intent names, so its target is checked
+        // here.
+        assertNotNull("nothing launched for: " + id, intent);
+        assertEquals(ThirdDeviceActivity.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<ThirdDeviceActivity> opened = Robolectric.buildActivity(ThirdDeviceActivity.class, intent).setup();
         ThirdDeviceActivity page = opened.get();
